Tapping an incoming merged call record does not cope well with a record that cannot be called back. If its conversation no longer exists, the user can get a policy dialog about it, and the failure toast comes only after those checks. A missing member list crashes the tap, and so does a row whose context merely wraps an activity. A record with no usable conversation should get the existing failure toast before any policy check. Missing members should be treated like an empty list, wrapped activities should work, and having no activity should give the same toast.

The click handler on this row marks the voice message read, counts the click, runs a series of policy checks and only near the end asks whether there is anything to call. The question of whether conversationLocalId is positive sits after the member loop, and the question of whether the conversation can be found comes after that. By then the financial restriction, the chat record check, the deleted-member check and the external-contact check have all had a chance to answer for a conversation that may not exist.

That ordering has a visible effect. If the conversation is gone and isFinancialVoipClose returns true, the user sees an alert about a restriction, although lifting the restriction would not make the record callable. The chat record check is also handed the direct result of findConversationItem, with no test on it, so a missing conversation reaches checkChatRecordChatEnable as null. I do not know how that method treats null and would rather not depend on it.

Two other inputs fare worse, because they end in an exception. The loop iterates over members without asking whether the set is there, so a null from getConversationMemberList throws before the size check that is meant to catch a call with no participants. And getContext() is cast straight to Activity twice, once for shouldExceptionInterruptOutCall and once for outCall. A view's context on Android is often a ContextWrapper, for instance when a theme is applied during inflation, and that cast then fails even though a perfectly good activity sits underneath.

The common cause is that the handler never settles its target. It looks the conversation up late, looks it up a second time, and assumes the shape of the context at the moment of use. I want the conversation and the activity resolved once, right after the click is counted and ahead of the first policy check, and then reused for the rest of the click.

I keep marking the message read and counting the click where they are. The existing comments say that a message becomes read even when the call is refused and that blocked attempts are counted, and both are sensible for a dead record too: the user did tap it, and an unread mark that no tap can clear would be annoying. So the new checks go after the statistics, and the comment on the statistics has to say that refused attempts are counted as well as blocked ones.

The obvious alternative is to move every validity check up, including the one for an empty participant list. I decide against that. Ahead of the participant loop sits checkOtherMemberDeleted, which takes a callback and probably offers something more helpful than a generic toast when the other side has gone. An existing conversation with an empty member set may be exactly the case it serves, so refusing early on empty members could hide that path. The conversation lookup carries no such risk, since a conversation that cannot be found has no members worth asking about.

The participant check therefore stays after the loop and only its condition shrinks. The positive-id half is already settled by then, so what remains is userIds.size() <= 0. The member set is fetched just before the loop, and the loop runs only when the set is not null. A null set leaves userIds empty and falls into the same refusal as an empty one, with the same log text and the same toast, 2131831100. That is better than a separate branch for null, because to the user both mean that nobody can be called.

For the id itself I look the conversation up only when conversationLocalId is greater than 0, and otherwise leave the item null. One refusal then covers both a bad id and a missing conversation. The toast is the one both cases already use. The only difference in the log is that a non-positive id now produces the convItem warning rather than the parameters one, which is accurate enough because it still prints the id.

For the context I add a small private method that walks from getContext() through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step straight past it. The loop ends when the context is no longer a wrapper, which also covers a null base context, and the method then returns null. When getContext() is the activity, the first pass returns it, so ordinary rows hand the same object to the call as before.

A row with no activity at all, say one built on an application context, cannot start a call through these methods. The choice is between ignoring the tap and telling the user, and I choose the failure toast plus a warning, in line with the other refusals. This check also sits ahead of the policy checks: an alert raised from a context with no activity is of doubtful use, and the call could not follow it anyway. The dialogs and the deleted-member callback keep receiving getContext() as they do now, because only the two casts are at fault.

Take a record with conversationLocalId 0 while isFinancialVoipClose returns true. Under the present lines the click is counted, the alert with text 2131827107 appears and the handler returns, so the later comparison of 0 with 0L is never reached. Under the new lines the lookup is skipped, conversationItem stays null, and the user gets toast 2131831100 with no alert. An id of 57 whose conversation cannot be found behaves the same way, except that the lookup runs and returns null.

Now take id 57 with a conversation that exists, two members, every policy check passing, and a context that wraps the activity once. Today both members are collected, the size check passes with 2, and the cast for shouldExceptionInterruptOutCall throws ClassCastException. With the new lines the walk inspects the wrapper, moves to its base, finds the activity, and that activity is passed first to shouldExceptionInterruptOutCall and later to outCall. If the same conversation returns null members instead, the present loop throws NullPointerException, while the new code ends with 0 participants and the toast.

Using one conversationItem throughout means the item whose remote id addresses the call is the same one that passed the chat record check. Today they come from separate lookups. The handler goes from one check to the next within a single click, so I see little value in a second lookup, and a single item removes the odd possibility that the two disagree.

A test should pin down the order as much as the outcome. With a missing conversation and the financial restriction on, it should expect the toast, no alert, and the message still marked read and the click still counted. It should also cover a null and an empty member set giving the same refusal without acquireLocked being reached, a wrapped activity reaching outCall unwrapped, and a context with no activity giving the toast. One more case is worth keeping beside these: an existing conversation with an empty member set must still go through checkOtherMemberDeleted before it is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr$_CC;
@@ -45,6 +46,26 @@
   }
   
   /**
+   * Finds the activity that hosts this row. The row's context may be the activity itself or a
+   * wrapper around it, so the chain of base contexts is walked until an activity turns up.
+   *
+   * @return the hosting activity, or null when the chain holds none
+   */
+  private Activity findCallHostActivity()
+  {
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      // An activity is a wrapper too, so it has to be recognised before stepping to its base.
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+  
+  /**
    * The icon view is looked up on first use and then cached. It is shown only for subtypes 3 and 1
    * while unread. Every other subtype hides it whatever the flag says.
    */
@@ -113,8 +134,8 @@
     // The message is marked read before any of the gates below. It becomes read even if the call
     // is then refused.
     MessageManager.getInstance().markVoiceMsgRead(this.conversationLocalId, this.messageLocalId, this.messageSubId);
-    Set members = ConversationManager.getInstance().getConversationMemberList(this.conversationLocalId);
-    // Statistics are counted before the policy checks, so blocked attempts are counted too.
+    // Statistics are counted before the target and policy checks, so refused and blocked attempts
+    // are counted too.
     reportClickStatistic();
     int isVideo;
     // Message types 3 and 1 count as video clicks and the rest as voice clicks. This reads
@@ -129,12 +150,33 @@
     } else {
       SS.reportCount(SS.EmCountReportItem.SIGLE_CALLLOG_VOIP_CLICK, 1);
     }
+    // The call target is settled before the policy checks. A record whose conversation is gone gets
+    // the failure toast here, not a policy dialog about a conversation that cannot be called.
+    // The same item is used for the rest of the click.
+    ConversationItem conversationItem = null;
+    if (this.conversationLocalId > 0L) {
+      conversationItem = ConversationManager.getInstance().findConversationItem(this.conversationLocalId);
+    }
+    if (conversationItem == null)
+    {
+      Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid convItem!", Long.valueOf(this.conversationLocalId) });
+      ToastUtil.showToast(2131831100);
+      return;
+    }
+    // Placing the call needs an activity, and the row's context can be a wrapper around one.
+    Activity activity = findCallHostActivity();
+    if (activity == null)
+    {
+      Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() no host activity!", Long.valueOf(this.conversationLocalId) });
+      ToastUtil.showToast(2131831100);
+      return;
+    }
     if (ILaunch$_CC.get().isFinancialVoipClose())
     {
       DialogUtil.showAlert(getContext(), ResourceUtil.getString(2131827107), null, ResourceUtil.getString(2131823994), null, null);
       return;
     }
-    if (!MessageManager.checkChatRecordChatEnable(getContext(), ConversationManager.getInstance().findConversationItem(this.conversationLocalId)))
+    if (!MessageManager.checkChatRecordChatEnable(getContext(), conversationItem))
     {
       Logger.d("MessageListBaseItemView", new Object[] { "handlerVoipCall", "checkChatRecordChatEnable false" });
       return;
@@ -165,30 +207,27 @@
     List userIds = new ArrayList();
     // set when any member is a WeChat user
     int hasWeixinUser = 0;
-    for (ConversationMember member : (Set<ConversationMember>)members) {
-      userIds.add(Long.valueOf(member.getUserId()));
-      if (User.isWeixinXidUser(member.getUserId())) {
-        hasWeixinUser = 1;
-      }
-    }
-    // A non-positive conversation id or an empty member set aborts with a toast. This runs after
-    // the loop, so an empty set yields an empty list here.
-    if ((this.conversationLocalId <= 0L) || (userIds.size() <= 0))
+    // A missing member set is treated like an empty one: the list stays empty and the check after
+    // the loop refuses the call.
+    Set members = ConversationManager.getInstance().getConversationMemberList(this.conversationLocalId);
+    if (members != null)
+    {
+      for (ConversationMember member : (Set<ConversationMember>)members) {
+        userIds.add(Long.valueOf(member.getUserId()));
+        if (User.isWeixinXidUser(member.getUserId())) {
+          hasWeixinUser = 1;
+        }
+      }
+    }
+    // A call without participants aborts with a toast. This stays behind the deleted-member check
+    // above, which gets to handle such a conversation first.
+    if (userIds.size() <= 0)
     {
       Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid parameters!", Long.valueOf(this.conversationLocalId), Integer.valueOf(userIds.size()) });
       ToastUtil.showToast(2131831100);
       return;
     }
-    // The conversation is looked up again. A null result aborts, because the remote id is needed
-    // for the call.
-    ConversationItem conversationItem = ConversationManager.getInstance().findConversationItem(this.conversationLocalId);
-    if (conversationItem == null)
-    {
-      Logger.warn("MessageListBaseItemView", new Object[] { "WARNING: handlerVoipCall() invlaid convItem!", Long.valueOf(this.conversationLocalId) });
-      ToastUtil.showToast(2131831100);
-      return;
-    }
-    if (IVoip$_CC.get().shouldExceptionInterruptOutCall((Activity)getContext())) {
+    if (IVoip$_CC.get().shouldExceptionInterruptOutCall(activity)) {
       return;
     }
     voip = IVoip$_CC.get();
@@ -203,7 +242,6 @@
     if (voip.acquireLocked(lockType))
     {
       voip = IVoip$_CC.get();
-      Activity activity = (Activity)getContext();
       conversationId = conversationItem.getRemoteId();
       IVoip inviteVoip = IVoip$_CC.get();
       boolean isVideoCall = isVideoCallType();
